Table can only line up the left edge of the text that follows a tab. Most of what goes into these tables is numbers, so a column holding 12.5 above 104.25 has its decimal points in different places and is hard to compare down the page.

Let a caller choose, for each tab stop, that the text ends at the stop or that its decimal point falls on it. Headings and whole numbers must sit sensibly in such columns, and neighbouring values must not run together. Both ways of showing a table must agree, and tables using today's stops must look as they do now.

A tab stop is a single number here, and SetTab stores it in the tabs array and nothing else. Both Draw methods read that number as the column where the next piece of text begins. There is no way to say that a stop marks the end of the text, or its decimal point, so every column is left-aligned whatever it holds.

That suits labels but not figures. The regression code builds lines such as a model row with a sum of squares, degrees of freedom and a mean square separated by tabs, and those values probably differ in length from row to row. Left alignment puts the units digit of one above the tens digit of another, which defeats the point of setting them in a column.

A concrete pair shows it. Take the lines "Model", 12.5, 3 and "Error", 104.25, 12, separated by tabs, with stops 16 and 22. In the TextArea version, stab is 5 after either label, so k is 11 and both second fields start at column 16. The point of 12.5 lands in column 18 and the point of 104.25 in column 19. The counts 3 and 12 both start at column 22, so their last digits do not line up either.

Callers could pad the strings themselves before handing them over, but each would need to know the widest value in advance, and the padding would then become part of the text. The drawing code already walks the line field by field and knows the stop, so alignment belongs here. I want it to be a property of the stop, set once along with its column, with the lines left exactly as they are written today.

I keep SetTab with its two arguments and its meaning, since callers such as the multiple regression code use it in that form. Two further setters, SetRightTab and SetDecimalTab, take the same arguments. I prefer this to a public alignment argument, because an integer code would need a rule for values that mean nothing. All three go through one private method that writes the column and its kind together, so calling SetTab on an index that was a decimal stop turns it back into a left one.

The kinds live in a second array of ten, beside tabs and under the same index. LEFT is 0, which is what a fresh int array holds, so a table that never touches the new setters has only left stops. An index outside the array still fails on the write to tabs, as it does now, before the kind is touched.

The real difference in drawing is that the start of a field now depends on the field itself. At present the next column is known as soon as the tab is found. For a right or decimal stop I have to look ahead to the next tab, or to the end of the line if no tab comes first, and measure that text. I put this in one helper, TextColumn, which returns a character column and serves both Draw methods, so the window and the text area cannot drift apart in how they interpret a stop.

For a left stop the helper returns tabs[tab] before it looks at anything else. In the Graphics version col is then still x0 plus the stop times charWidth, and in the TextArea version k is still the stop minus stab. A left field whose predecessor has already passed the stop keeps its present treatment: drawn at the stop on the Graphics side, no padding on the TextArea side. A line with an eleventh tab also still runs off the end of the array.

With a decimal stop at 16 and a right stop at 22, the example comes out as wanted. The point in 12.5 is at index 2, so the field starts at 14 and k is 9; in 104.25 it is at index 3, so the field starts at 13 and k is 8. Both points stand in column 16. The count 3 then starts at 21 and 12 starts at 20, so both end in column 21. With x0 at 10 and charWidth 8, the Graphics version draws the two decimal fields at pixels 122 and 114, where a left stop puts both at 138.

Not every field in a numeric column has a decimal point. A whole number such as 12 should end where the point would be, which keeps its units digit above the other units digits. A heading gets the same rule and ends just before the stop. Headings can contain a full stop, though: "Std. Error" would hang from the dot after "Std" if any dot counted. So I count a dot only when a digit stands directly before or after it, which still accepts .05 and treats that heading as plain text.

Text that grows leftwards can run into what precedes it. With right stops at 10 and 16, two values of 123.45 on a line that starts with a tab would occupy columns 4 to 9 and 10 to 15, and read as one long number. I therefore make a right or decimal field start at least one column after the preceding text, so the second value starts at 11 and overruns its stop by one. A slightly ragged row is better than a misread figure. When nothing precedes the field, the lower limit is column 0, so an over-long value never starts left of the margin.

The Graphics method has to know where the preceding text ends in characters, and col cannot tell it: by that point col has been divided by charWidth and includes whatever x0 contributed. I carry a separate character column, at, which begins at 0 for each tabbed line and holds the start of the current segment. Adding the segment length gives the end that TextColumn needs. The maxWidth arithmetic is untouched and simply works from the new pixel column. The TextArea method already has this figure in stab.

Everything is measured in character cells, so columns line up exactly only where every character is charWidth wide. The existing stops already rest on that arithmetic, and measuring with font metrics in one method would make the two disagree. Whether the text areas use a fixed-width font has to be checked where they are created; in a proportional font the decimal points would be only roughly aligned.

Tests should first pin a table with only SetTab stops, in both Draw methods, including a field that has passed its stop. Then the pair above should give padding of 9 and 8 spaces before the decimal fields, and the counts should end in the same column. Further cases worth holding are "Std. Error" under a decimal stop, an integer, .05, the crowded pair of right stops, an over-long first field starting at column 0, and SetTab restoring a left stop. The Graphics side can be checked through the coordinates passed to drawString.

@@ -1,7 +1,8 @@
 /*
  * Accumulates text lines in one string, each ending in \r\n, and shows them by drawing onto a
  * Graphics context or by filling a TextArea. Tabs inside a line align the following text to the
- * character columns set with SetTab. AddInterpret appends a headed interpretation block, wrapped
+ * character columns set with SetTab, SetRightTab and SetDecimalTab, which place its start, its end
+ * or its decimal point there. AddInterpret appends a headed interpretation block, wrapped
  * at 70 columns by FixString and then split into lines. Only the Graphics overload of Draw updates
  * the widest-line count returned by GetMaxWidth.
  */
@@ -17,6 +18,10 @@
     * line may hold at most ten tabs.
     */
    private int[] tabs = new int[10];
+   /** Kinds of tab stop: which part of the text after the tab is placed at the stop. */
+   private static final int LEFT = 0, RIGHT = 1, DECIMAL = 2;
+   /** Kind of each stop in tabs, under the same index; LEFT until set otherwise. */
+   private int[] kinds = new int[10];
    
    public Table() {
    }
@@ -49,8 +54,70 @@
       return maxWidth;
    }
    
+   /** Makes the text after the tab start at column nSpaces. */
    public void SetTab(int index, int nSpaces) {
+      SetStop(index, nSpaces, LEFT);
+   }
+   
+   /**
+    * Makes the text after the tab end just before column nSpaces; e.g. with stop 10, "7.25" takes
+    * columns 6 to 9, counted from 0.
+    */
+   public void SetRightTab(int index, int nSpaces) {
+      SetStop(index, nSpaces, RIGHT);
+   }
+   
+   /**
+    * Puts the decimal point of the text after the tab at column nSpaces. Text without one, such as
+    * a whole number or a heading, ends just before that column; e.g. with stop 10, "7.25" starts
+    * at column 9 and "12" at column 8.
+    */
+   public void SetDecimalTab(int index, int nSpaces) {
+      SetStop(index, nSpaces, DECIMAL);
+   }
+   
+   private void SetStop(int index, int nSpaces, int kind) {
       tabs[index] = nSpaces;
+      kinds[index] = kind;
+   }
+   
+   /**
+    * Returns the character column where the text after a tab starts.
+    *   tab   index of the stop the tab uses
+    *   pos   position in Contents just after the tab
+    *   end   position in Contents of the '\r' ending the line
+    *   used  column just after the text before the tab
+    * A left stop is returned as it is. At the other kinds the text keeps one blank column between
+    * itself and the text before it, even if it then runs past its stop.
+    */
+   private int TextColumn(int tab, int pos, int end, int used) {
+      int col = tabs[tab];
+      if (kinds[tab] == LEFT) return col;
+      
+      int stop = Contents.indexOf('\t', pos);
+      if (stop == -1 || stop > end) stop = end;
+      String sText = Contents.substring(pos, stop);
+      if (kinds[tab] == RIGHT)
+         col -= sText.length();
+      else
+         col -= DecimalPos(sText);
+      
+      int least = (used > 0) ? used + 1 : 0;
+      return (col < least) ? least : col;
+   }
+   
+   /**
+    * Returns the index of the decimal point in sText, or its length if it has none. Only a point
+    * next to a digit counts, so the one in "Std. Error" does not.
+    */
+   private int DecimalPos(String sText) {
+      int n = sText.length();
+      for (int i = 0; i < n; i++) {
+         if (sText.charAt(i) != '.') continue;
+         if (i > 0 && Character.isDigit(sText.charAt(i-1))) return i;
+         if (i+1 < n && Character.isDigit(sText.charAt(i+1))) return i;
+      }
+      return n;
    }
      
    public void Draw(Graphics g, int x0, int y0, int charWidth, int lineHeight) {
@@ -65,6 +132,7 @@
             pos = start;
             tab = 0;
             col = x0;
+            int at = 0;    // character column where the current segment starts, counted from x0
             while (true) {
                stop = Contents.indexOf('\t', pos);
                if (stop == -1 || stop > end) break;
@@ -74,7 +142,9 @@
                // 5-character segment drawn at col 16 with charWidth 8 gives 16/8+5 = 7.
                col = col / charWidth + stop - pos;
                   if (col > maxWidth) maxWidth = col;
-               col = x0 + tabs[tab++] * charWidth;
+               // at + stop - pos is the column just after the segment drawn above.
+               at = TextColumn(tab++, stop + 1, end, at + stop - pos);
+               col = x0 + at * charWidth;
                pos = stop + 1;
             }
             stop = Contents.indexOf('\r', pos);
@@ -110,10 +180,11 @@
                sBuff = Contents.substring(pos, stop);
                btab += sBuff; 
                stab += sBuff.length();
-               // Pads with spaces up to the next stop; e.g. stop 10 after the 4-character "Mean"
-               // adds 6 spaces and makes stab 10, while text already past the stop gets no
-               // padding.
-               int k = tabs[tab++] - stab;
+               // Pads with spaces up to the start of the next text; e.g. left stop 10 after the
+               // 4-character "Mean" adds 6 spaces and makes stab 10, while text already past a
+               // left stop gets no padding. Right and decimal stops add at least one space after
+               // any text.
+               int k = TextColumn(tab++, stop + 1, end, stab) - stab;
                for (int j = 0; j < k; j++) btab += ' ';
                if (k > 0) stab += k;
                pos = stop + 1;
